When a recognised launch URI or deep link opens the app, the open type and open param can end up out of step. A deep link without `deep_link_value` resets the type to empty but keeps whatever param was there before, such as a notification's. A launch URI with a `param` but no `type` yields an empty type with a non-empty param. Either way a caller can get a param with no type. A recognised URI should always replace the type and param together, and a URI that names no type should clear both.

Today `parseLaunchParam` handles the whole launch in one long method. Notification extras are read first into `mOpenType` and `mOpenParam`. After that, the method either reads the string extras of a type-1 launch or looks at the intent's data URI. The URI handling is nested three levels deep inside the `else` branch. It has its own early returns and its own loop for joining the `deep_link_sub` values. The open type and param are assigned separately in each arm, and nothing makes them agree.

There are two concrete problems. The first is in the deep link arm. It assigns `mOpenType = uri.getQueryParameter("deep_link_value")` and only rebuilds `mOpenParam` when that value is non-null. The comment there admits the consequence: "the param is untouched and the type is reset to empty by the checks at the end." If a notification supplied `notice_type=club` and `notice_param=7`, and the same intent carries a deep link with only `deep_link_sub1=x`, the result is type "" and param "7". The param belongs to the notification, the type has been thrown away, and whatever reads the pair sees a param with no meaning.

The second problem is in the `appscheme` arm. It reads `type` and `param` independently. A URI with `param=42` and no `type` leaves `mOpenType` null, which the final checks turn into "", while `mOpenParam` becomes "42". That is the same mismatch reached by a different route.

I want a single rule for recognised URIs. The type and param are replaced together. A param only survives alongside a non-empty type, so a URI that names no type clears both. A missing param next to a real type becomes "". The simplest way to make that rule hold is to route every assignment through one private setter, `setOpenData(openType, openParam)`, instead of fixing each arm by hand. Both arms then call it, and the mismatch cannot reappear when a third URI form is added later.

While I am touching this, I also want to take the URI handling out of the body of `parseLaunchParam`. The nesting is what hid the problem: the interaction between the deep link arm and the final normalisation checks is spread over about seventy lines. I will move it into `parseLaunchUri(Uri)`, which returns true when the URI was recognised and false otherwise. The `else` branch then reduces to calling it and returning early on false. That keeps the existing early-return behaviour exactly: no data, or a host that is neither the launch URI nor the deep link host, still stops parsing and leaves every field untouched, flags and normalisation included. The sub-joining loop becomes `joinDeepLinkSubs(Uri)`, with its bound named by a constant `DEEP_LINK_SUB_COUNT` of 10. The loop runs `i` from 1 through `DEEP_LINK_SUB_COUNT` inclusive, which covers the same `deep_link_sub1` through `deep_link_sub10` as the old `i < 11`.

I considered a different fix for the deep link case: leave both values alone when `deep_link_value` is absent, so the notification pair survives intact. That would contradict what the bundle comment promises and what the `appscheme` arm already does, which is that a recognised URI replaces the notification values. Clearing both keeps the precedence simple: a recognised URI wins, and an incomplete one wins by saying "nothing to open". I also considered normalising inside the public `setOpenType` and `setOpenParam`. Callers elsewhere set the two separately and may rely on that, so those stay exactly as they are.

In the deep link arm I only join the subs when the type is non-empty. The old code also skipped the loop when `deep_link_value` was absent, so the per-sub `Log.d` lines will not start appearing for links that carry no type. The old check was `!= null`, though. For `deep_link_value=` with an empty value, the old code joined the subs and kept them as the param while the type became "". Under the new rule that case clears both. I think that is the right call, because an empty value names nothing to open.

The `appscheme` arm keeps its two `Log.i` lines. They now run after `setOpenData`, so they print the normalised values. A missing type used to log as "null" and now logs as an empty string. That only affects the log text.

`cleanOpenData` already clears both fields. I will have it call `setOpenData("", "")` so that every place that writes the pair as a unit goes through the same function. What callers observe from it does not change.

Some examples. A URI `appscheme://launch.example?type=room&param=42` gives ("room", "42") now and after the change. A deep link with `deep_link_value=club`, `deep_link_sub1=a` and `deep_link_sub3=c` gives ("club", "a,c") both before and after, because missing subs still leave no empty slots. The notification-plus-bare-deep-link case above goes from ("", "7") to ("", ""). An `appscheme` launch URI carrying only `param=42` goes from ("", "42") to ("", "").

Some things stay as they are. The notification extras are still read first, and a type-1 launch still keeps them, because that branch never calls `setOpenData`. The option flags still only switch on. The final normalisation checks still run on the type-1 path and after a recognised URI. The deep link host is still matched without looking at the scheme, as before. The public getters and setters keep their names and signatures, so the existing assertions of "room"/"42", "club"/"a,c" and "invite"/"77" should be unaffected. The last of these comes from a helper that probably calls the setters directly rather than parsing an intent.

The comments need updating. The class header should say that a recognised URI sets the pair together and clears both when it names no type. The bundle comment's reference to "the else branch" should describe the replacement as a pair. The deep link comment that documents the stale param goes away with the code it describes. The early-return comments are merged into one above the call to `parseLaunchUri`.

Tests should pin down the changed cases directly. A notification pair followed by a deep link with subs but no `deep_link_value` should leave both getters returning "". An `appscheme` URI with only `param` should do the same. A deep link with an empty `deep_link_value` should clear both. The existing "a,c" case should still hold, which guards the joining and the loop bound. An unrecognised host should still leave a previously parsed pair in place.

@@ -2,8 +2,9 @@
  * Holds launch options parsed from the starting Intent in static fields, which the rest of the app
  * reads through getters. parseLaunchParam reads notification extras first. It then reads either
  * the string extras of a type-1 launch or the query of a recognised data URI, and finally turns
- * missing strings into empty ones. The open type and param can later be overwritten or cleared,
- * and print logs the values.
+ * missing strings into empty ones. A recognised URI always replaces the open type and param as a
+ * pair: a param is only kept together with a non-empty type, so a URI that names no type clears
+ * both. The open type and param can later be overwritten or cleared, and print logs the values.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,8 @@
 public class LaunchData {
 	
 	private static final String TAG = "LaunchData";
+	// deep_link_sub1 .. deep_link_sub10 are joined into the open param of a deep link.
+	private static final int DEEP_LINK_SUB_COUNT = 10;
 
 	private static boolean mIsWhitelistUser = false;
 	private static boolean mIsIgnoreUserDefault = false;
@@ -42,8 +45,8 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			Log.v("Launch", "Extras: " + bundle.toString());
-			// Notification extras are read first. A matching URI in the else branch overwrites
-			// them, while a type-1 launch keeps them.
+			// Notification extras are read first. A recognised launch or deep link URI replaces
+			// them as a pair, while a type-1 launch keeps them.
 			mOpenType = bundle.getString("notice_type");
 			mOpenParam = bundle.getString("notice_param");
 			if (TextUtils.isEmpty(mOpenType)) {
@@ -71,44 +74,10 @@
 			mSocketAccountAddrPool = intent.getStringExtra("socketAccountAddrPool");
 			mLaunchFlag = intent.getStringExtra("launchFlag");
 		} else {
-			Uri uri = intent.getData();
-			if (uri == null) {
-				// An intent with no data ends parsing here, leaving the fields as set above or by
-				// earlier calls.
+			// An intent with no data, or with a URI that is neither the launch URI nor a deep
+			// link, ends parsing here, leaving the fields as set above or by earlier calls.
+			if (!parseLaunchUri(intent.getData())) {
 				return;
-			} else {
-				String scheme = uri.getScheme();
-				String host = uri.getHost();
-				if ("appscheme".equalsIgnoreCase(scheme) && "launch.example".equalsIgnoreCase(host)) {
-					mOpenType = uri.getQueryParameter("type");
-					mOpenParam = uri.getQueryParameter("param");
-					Log.i(TAG, "mOpenType: " + mOpenType);
-					Log.i(TAG, "mOpenParam: " + mOpenParam);
-				} else if ("deeplink.example".equalsIgnoreCase(host)) {
-					// deep_link_value becomes the open type. When it is absent, the param is
-					// untouched and the type is reset to empty by the checks at the end.
-					mOpenType = uri.getQueryParameter("deep_link_value");
-					if (mOpenType != null) {
-						// join deep_link_sub1..deep_link_sub10 with commas
-						StringBuilder params = new StringBuilder();
-						for (int i = 1; i < 11; i++) {
-							String s = uri.getQueryParameter("deep_link_sub" + i);
-							if (s != null) {
-								Log.d(TAG, "The param is: " + s);
-								// Missing subs leave no empty slots, so sub1=a and sub3=c give
-								// "a,c".
-								if (params.length() > 0) {
-									params.append(",");
-								}
-								params.append(s);
-							}
-						}
-						mOpenParam = params.toString();
-					}
-				} else {
-					// Any other host stops parsing without touching the remaining fields.
-					return;
-				}
 			}
 		}
 
@@ -157,6 +126,64 @@
 		}
 	}
 
+	/**
+	 * Reads the open type and param from a launch URI. Returns false, changing nothing, when there
+	 * is no URI or when it is neither the app's launch URI nor a deep link.
+	 */
+	private static boolean parseLaunchUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if ("appscheme".equalsIgnoreCase(scheme) && "launch.example".equalsIgnoreCase(host)) {
+			setOpenData(uri.getQueryParameter("type"), uri.getQueryParameter("param"));
+			Log.i(TAG, "mOpenType: " + mOpenType);
+			Log.i(TAG, "mOpenParam: " + mOpenParam);
+			return true;
+		}
+		if ("deeplink.example".equalsIgnoreCase(host)) {
+			// deep_link_value becomes the open type; without it the link opens nothing.
+			String type = uri.getQueryParameter("deep_link_value");
+			setOpenData(type, TextUtils.isEmpty(type) ? "" : joinDeepLinkSubs(uri));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins deep_link_sub1..deep_link_sub10 with commas. Missing subs leave no empty slots, so
+	 * sub1=a and sub3=c give "a,c".
+	 */
+	private static String joinDeepLinkSubs(Uri uri) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 1; i <= DEEP_LINK_SUB_COUNT; i++) {
+			String s = uri.getQueryParameter("deep_link_sub" + i);
+			if (s != null) {
+				Log.d(TAG, "The param is: " + s);
+				if (params.length() > 0) {
+					params.append(",");
+				}
+				params.append(s);
+			}
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Replaces the open type and param together. A param only means something alongside a type,
+	 * so a missing or empty type clears both, and a missing param becomes empty.
+	 */
+	private static void setOpenData(String openType, String openParam) {
+		if (TextUtils.isEmpty(openType)) {
+			mOpenType = "";
+			mOpenParam = "";
+		} else {
+			mOpenType = openType;
+			mOpenParam = TextUtils.isEmpty(openParam) ? "" : openParam;
+		}
+	}
+
 	public static boolean isWhitelistUser() {
 		return mIsWhitelistUser;
 	}
@@ -206,8 +233,7 @@
 	 * values.
 	 */
 	public static void cleanOpenData() {
-		mOpenType = "";
-		mOpenParam = "";
+		setOpenData("", "");
 	}
 
 	public static void print() {
